When the online lookup for a similar word fails, the popup shows the bare word and offers no way to try again from there. Tapping the word while its details are missing should look them up again, so a brief network problem doesn't force the learner to close and reopen the popup.

Right now `setKeyWords` sets `wordInfo` to null, binds, and subscribes once to `HttpUtil.getWordInfo(word)`. That is the only place here that starts a lookup, so it happens once per call. If that request brings nothing back, `wordInfo` presumably stays null and the popup keeps showing the word alone. The word detail screen calls `setKeyWords` and then `showPop` for the chosen similar word, so the learner's only retry is to leave the popup and pick the word again.

The request needs to be startable without going through `setKeyWords`, so I give it a private method, `lookUp`, which works from the `keyWords` field. `setKeyWords` calls it straight after its `bind()`, in the same order as today. Having the tap call `setKeyWords(keyWords)` would also work, but it would clear and rebind details that are already known to be missing. An automatic retry would need a limit and a delay, while a tap leaves the timing to the learner. The word itself is the natural target, since it is what remains on screen when the details are absent.

The tap acts only when `keyWords` is set and `wordInfo` is null. Take the word "adapt" with a failed lookup: today a tap on it starts nothing, and with the change it requests "adapt" again. If the details for "adapt" have arrived, `wordInfo` is not null and the tap sends no request. Tapping while the first request is still pending does send a second one. I accept that, because both ask for the same word and should bring the same details.

The captured `word` moves along with the request, so each retry still has its own value to match against the word on display. A test should pin down that a tap after a failed lookup sends one more request for the same word, that a tap after a successful one sends none, and that `setKeyWords` alone still sends exactly one.

@@ -72,6 +72,16 @@
                 }
             }
         });
+        tvWord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only while the details are missing; once they are there the tap does
+                // nothing.
+                if (keyWords != null && wordInfo == null) {
+                    lookUp();
+                }
+            }
+        });
         // Covers the case where setKeyWords ran before the views existed, because its own bind
         // returned early then.
         bind();
@@ -86,6 +96,14 @@
         // shown beside the new word while its lookup is pending.
         this.wordInfo = null;
         bind();
+        lookUp();
+    }
+
+    /**
+     * Requests the details of the current word. Runs once for every word set, and again when the
+     * word is tapped while its details are missing.
+     */
+    private void lookUp() {
         // Captured in a local so that the answer can be matched against whichever word is shown
         // when it arrives.
         final String word = keyWords.getWord();
